The family house count test only ever sends one applicant with exactly one family member. So nothing checks a family where a member unknown to the registry stands before one who does own houses, or the same two people with the roles of applicant and member exchanged. The claim that the count is taken before entries are merged by 坐落 is also never checked against a chain that leaves the merge out. Please cover these cases, and have the unknown-member case also check the marks on the remaining houses. Existing checks must stay as they are.

The limit sits in the helper that builds the request. It accepts a single string, the member's id, fixes the member's name, the applicant's name and the applicant's id, and wraps the one member in a singleton list. Every request in this class therefore has the same shape, and apart from the lysjdm the only variable is which id the member carries. A count over a family is the whole job of the service, yet a family of more than two people cannot be expressed here at all.

That matters most for the unknown member. The present case sends the id 320102000000000000 as the only member, and the comment beside it says the registry answers null data for such an id, so only the applicant's two rooms count and fwtc is "2". That shows the null answer does not break the request. It does not show that the lookup carries on to the next person, because there is no next person. Code that stopped at the first null answer would still give "2" and pass.

The case I want puts the unknown member first and the known one second. The header comment speaks of four holdings and three listed addresses for the applicant and the known member, so adding somebody who owns nothing should leave both figures alone: fwtc "4" and the two rooms followed by the garage. A lookup that gave up early would yield "2" and two addresses, so the order of the members is what gives the case its force. With the known member first, the same fault would go unnoticed.

The second gap is the role of the applicant. The applicant travels in qlrmc and qlrzjh while members travel in a list, so the service probably treats the two sources separately before joining them. If the same two people swap places, the family owns the same houses and the count has to be "4" again. I also check that the result's qlrmc follows the new applicant, since a swapped request that silently kept the old one would make the case meaningless.

For the swapped family I do not want to pin the order of the list. With the known member as applicant, the garage presumably comes ahead of the second room, but that is a side effect of the lookup order and no rule about counting. I compare a map from address to mark instead: both rooms "1", the garage "0". Collecting into a map has a useful consequence, because a duplicate address makes the collector throw, so the case also fails if the merge misses the shared room in this direction.

The third gap is the merge itself. The header says the results show that fwtc is taken before it, but a count of four beside three addresses is only indirect evidence. A chain configured without the jtcyFwtcQcByZlvent step is the direct counterpart. There the list should hold four entries, the shared room should appear once under the applicant's id and once under the member's, and fwtc should still be "4". Together the two configurations separate the count from the merge.

I register that shorter chain inside the case that needs it, under its own lysjdm, and leave the shared setup alone. The helper from LysjRows takes a list of step names, so this needs nothing new. One assumption still has to be checked: that none of the remaining steps relies on the merge having happened. Judging by the header's description they filter by use and set marks, so they should work on unmerged entries just as well. I filter by address before comparing the ids, which keeps the assertion on the shared room alone.

For the request helper, I keep the one-argument form, because the existing calls read well and should not change. It delegates to a wider form that takes the applicant's name and id and any number of members, and a small helper builds one member. Simply turning the single string into a variable number of ids would be shorter, but every member would then share one name and the applicant could not be exchanged, so the second gap would remain open.

The list handed to the model comes from Arrays.asList in place of the singleton list. Neither can grow, so if the service tried to append the applicant to the caller's list it would fail with both; the wider helper does not hide such a mistake. For a single member the contents are identical to today's: the same name, the id given, the same slbh and lysjdm. The names and ids of the two people move into constants, as the new cases need them in both roles.

The existing unknown-member case checks only the count and whose ids the entries carry. I add the marks there, "1" and "1", because with use code 10 configured and only the two rooms left, both entries should be counted. That rules out a missing answer for one person disturbing the marks on another person's houses. The rejections with codes 330002 and 330001 stay untouched.

I deliberately leave two things unasserted. One is which holder's name the merged entry for the shared room carries, since nothing here states a rule for it. The other is a request with no family members at all, because whether the service accepts an empty list still has to be established, and a guess would turn into a specification. The header comment does need to grow, as it lists what the class demonstrates and should mention the chain without the merge and the exchanged roles.

@@ -3,8 +3,9 @@
  * the applicant and by each family member, removes and filters entries by house use, merges
  * entries by 坐落, and marks each one as counted or not. Only use code 10 is configured to count.
  * The results show that fwtc is taken before the merge: four holdings give three listed addresses.
- * A member unknown to the registry adds nothing, and both a blank and an unknown lysjdm are
- * rejected.
+ * A chain without the merge step lists all four. A member unknown to the registry adds nothing,
+ * alone or beside others, the count does not depend on who applies, and both a blank and an
+ * unknown lysjdm are rejected.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -20,8 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +31,11 @@
 
 /** Family house count: the houses the registry (stand-in data file) holds for the applicant and the family members. */
 class SqxxFwtcDomainServiceTest extends HlwSpringTest {
+
+    private static final String APPLICANT_NAME = "张三";
+    private static final String APPLICANT_ID = "320102199001011234";
+    private static final String MEMBER_NAME = "李四";
+    private static final String MEMBER_ID = "320102199202022345";
 
     @Autowired
     private SqxxFwtcDomainService service;
@@ -46,17 +53,25 @@
         jdbc.update("insert into hlw_pz_pzx(pzxid, pzx_key, pzx_value) values('t18-fwdm', 'jtcy.yfwfdy.fwdm', '10')");
     }
 
+    private JtcyFwtcJtcyxxQueryParamsDTO member(String jtcymc, String jtcyzjh) {
+        JtcyFwtcJtcyxxQueryParamsDTO jtcy = new JtcyFwtcJtcyxxQueryParamsDTO();
+        jtcy.setJtcymc(jtcymc);
+        jtcy.setJtcyzjh(jtcyzjh);
+        return jtcy;
+    }
+
     private JtcyFwtcQueryParamsModel params(String jtcyzjh) {
-        JtcyFwtcJtcyxxQueryParamsDTO jtcy = new JtcyFwtcJtcyxxQueryParamsDTO();
-        jtcy.setJtcymc("李四");
-        jtcy.setJtcyzjh(jtcyzjh);
+        return params(APPLICANT_NAME, APPLICANT_ID, member(MEMBER_NAME, jtcyzjh));
+    }
+
+    private JtcyFwtcQueryParamsModel params(String qlrmc, String qlrzjh, JtcyFwtcJtcyxxQueryParamsDTO... jtcyList) {
         JtcyFwtcQueryParamsModel p = new JtcyFwtcQueryParamsModel();
         p.setLysjdm("lysjdm.fwtc");
         p.setSlbh("SL-FWTC");
-        p.setQlrmc("张三");
-        p.setQlrzjh("320102199001011234");
-        // There is one family member; the applicant's name and id come from qlrmc and qlrzjh.
-        p.setJtcyList(Collections.singletonList(jtcy));
+        p.setQlrmc(qlrmc);
+        p.setQlrzjh(qlrzjh);
+        // The list holds only the family members; the applicant's name and id come from qlrmc and qlrzjh.
+        p.setJtcyList(Arrays.asList(jtcyList));
         return p;
     }
 
@@ -81,6 +96,41 @@
     }
 
     @Test
+    void aMemberWithoutHousesDoesNotHideTheHousesOfTheMemberAfterIt() {
+        JtcyFwtcQueryResultModel result = service.event(params(APPLICANT_NAME, APPLICANT_ID,
+                member("无房成员", "320102000000000000"), member(MEMBER_NAME, MEMBER_ID)));
+        assertEquals("4", result.getFwtc());
+        assertEquals(List.of("玄武区北京东路1号1幢101室", "玄武区北京东路1号1幢102室", "玄武区北京东路1号地下车库B12"),
+                result.getFwxxList().stream().map(JtcyFwtcFwxxQueryResultDTO::getZl).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theCountAndTheMarksAreTheSameWhenApplicantAndMemberSwapRoles() {
+        JtcyFwtcQueryResultModel result = service.event(params(MEMBER_NAME, MEMBER_ID, member(APPLICANT_NAME, APPLICANT_ID)));
+        assertEquals("4", result.getFwtc());
+        assertEquals(MEMBER_NAME, result.getQlrmc());
+        // Compared by 坐落, as the order of the list follows the applicant; toMap rejects an unmerged address.
+        assertEquals(Map.of("玄武区北京东路1号1幢101室", "1", "玄武区北京东路1号1幢102室", "1", "玄武区北京东路1号地下车库B12", "0"),
+                result.getFwxxList().stream().collect(
+                        Collectors.toMap(JtcyFwtcFwxxQueryResultDTO::getZl, JtcyFwtcFwxxQueryResultDTO::getSfjsfwtc)));
+    }
+
+    @Test
+    void withoutTheMergeStepEveryHoldingIsListedAndTheCountIsTheSame() {
+        LysjRows.put(jdbc, "lysjdm.fwtc.raw", "jtcyFwtcFwxxQueryEvent", "jtcyFwtcFwxxRemoveByFwytEvent",
+                "jtcyFwtcFwxxFilterByFwytEvent", "jtcyFwtcSfjsfwctBdEvent");
+        JtcyFwtcQueryParamsModel p = params(MEMBER_ID);
+        p.setLysjdm("lysjdm.fwtc.raw");
+        JtcyFwtcQueryResultModel result = service.event(p);
+        assertEquals("4", result.getFwtc());
+        assertEquals(4, result.getFwxxList().size());
+        // The shared room 101 is listed once for each holder.
+        assertEquals(List.of(APPLICANT_ID, MEMBER_ID), result.getFwxxList().stream()
+                .filter(fwxx -> "玄武区北京东路1号1幢101室".equals(fwxx.getZl()))
+                .map(JtcyFwtcFwxxQueryResultDTO::getJtcyzjh).collect(Collectors.toList()));
+    }
+
+    @Test
     void aMemberTheRegistryHasNoHousesForCountsNoneAndAMissingConfigurationIsRejected() {
         // the registry answers data null for an id it does not know: only 张三's 101 and 102 count
         JtcyFwtcQueryResultModel result = service.event(params("320102000000000000"));
@@ -88,6 +138,9 @@
         assertEquals("2", result.getFwtc());
         assertEquals(List.of("320102199001011234", "320102199001011234"),
                 result.getFwxxList().stream().map(JtcyFwtcFwxxQueryResultDTO::getJtcyzjh).collect(Collectors.toList()));
+        // Both rooms are of the configured use 10.
+        assertEquals(List.of("1", "1"),
+                result.getFwxxList().stream().map(JtcyFwtcFwxxQueryResultDTO::getSfjsfwtc).collect(Collectors.toList()));
 
         JtcyFwtcQueryParamsModel p = params("320102199202022345");
         p.setLysjdm("lysjdm.fwtc.none");
